When getFuelDetailsForHub is asked about several fuel pumps at once, it can return a tracking row for one pump together with a fuel-filling request meant for a different pump. A trip that refuels at two of the hub's pumps comes back with every combination of stop and request, so the hub sees duplicates and wrong pairings. Each returned row should combine a pump stop only with requests naming that same pump. Single-pump lookups, the row fields and the empty-list result must stay as they are. The info log should simply state which pump ids were searched for.

The method takes a list of pump node ids and applies it in two separate places. The fixed part of the query restricts vnt.node_id to the ids bound as nodeIds, and a generated chain of json_contains terms requires the request metadata to mention one of those ids. Each restriction is correct alone, but nothing ties the two together. The query never says that the pump the tracking row stands at and the pump the request names are the same pump.

The joins make this matter. A vehicle_request row is attached purely through vr.journey_id = lht.id, so every request of a trip meets every tracking row of that trip. The request_type condition thins out the requests, and the OR chain then lets any request through that names any pump in the list. For a trip that stops at more than one of the given pumps, the result is a cross product of stops and requests.

Take nodeIds [5, 9] and a trip with tracking row 101 at node 5 and tracking row 102 at node 9, plus fuel-filling request 7 with {"fuelPumpId":5} and request 8 with {"fuelPumpId":9}. Today the predicate is json_contains(meta_data, '{"fuelPumpId":5}') or json_contains(meta_data, '{"fuelPumpId":9}'), which is true for both requests whichever tracking row they sit beside. The method returns four rows: 101 with 7, 101 with 8, 102 with 7 and 102 with 8. Two of those are wrong. Under the new join condition 101 only accepts request 7 and 102 only accepts request 8, so two rows remain.

There is a quieter variant with a single request. If the same trip has only request 8, naming pump 9, the present query still returns tracking row 101 at pump 5 beside it, because 9 is in the list and 5 is in the list. A hub view would then probably show the vehicle as expected for fuel at pump 5, where no request exists. With the pairing in place only 102 with request 8 comes back.

The condition I want compares two columns of the same joined row, so it belongs in SQL and needs no ids from Java at all. json_object('fuelPumpId', vnt.node_id) builds for each tracking row the very document the loop builds for each id, and json_contains checks it against the metadata. Since vnt.node_id is already limited to the bound list, a request that matches its own stop necessarily names one of the requested pumps. The whole OR chain becomes redundant, and with it both StringBuilders and the conditional append at the end.

I considered keeping the query and filtering the list in Java afterwards. That would mean parsing the metadata text of every row in the repository, and it would fetch the wrong pairs only to throw them away. I also considered keeping the loop and adding the node id to each term, so that every branch reads as node 5 with pump 5, or node 9 with pump 9. That gives correct rows, but the statement text still grows with the hub and repeats the list that the IN condition already carries. One condition on the join says the same thing once.

The type of the value handed to json_object needs care. JSON containment distinguishes the number 5 from the string "5", and the loop writes a bare number because the ids are Long. If node_id happens to be stored as text, json_object would produce a quoted value and nothing would match. I cannot settle the column type from the query, although it is probably an integer, so I cast it to signed. That keeps the generated document numeric in either case. Metadata that stores the pump id as a string does not match today and will not match afterwards, so that behaviour carries over.

I move the request_type condition next to the pump condition in the join, so everything that decides which request belongs to a stop is read in one place. The joins also become plain inner joins. At present they are left joins whose unmatched rows are discarded by the conditions on lht, vr and v, which the comment above the query has to explain. Switching changes no rows, since lht.is_active = 1 and v.is_active = 1 stay in the WHERE clause and reject nulls anyway, and the request conditions already reject a missing request. It lets the comment talk about the pairing instead.

Some duplication is legitimate and should survive. If a trip has two fuel-filling requests that both name pump 5, tracking row 101 appears once with each, because they are distinct requests for that stop. I do not want a distinct or a grouping that would hide one of them, so I state this in the method's documentation. For a single-element list nothing changes: with [5] the only tracking rows are at node 5 and the only accepted requests name 5, which is exactly what the join demands. A useful way to put it is that a lookup for many pumps now equals the lookups for each pump taken together.

The binding code needs no adjustment. requestType, nodeType and nodeIds are all named parameters, so it does not matter that requestType now appears earlier in the statement. The empty list still returns before any of this runs, which matters because the IN list still depends on it. The new fragment contains no colon other than the one introducing requestType, so Hibernate has nothing extra to mistake for a parameter.

The info message prints the generated search string, which no longer exists. I log the requested ids in its place, since that was the only variable information in the string. Anyone searching logs for the old wording will notice, but the same ids are there in a shorter form. The comments describing the metadata match have to follow too, because they speak of a request naming any one of the given pumps.

A test needs a real MySQL, because the behaviour lives in json_contains and json_object. It should store the two-stop, two-request trip and expect exactly the pairs 101 with 7 and 102 with 8 for [5, 9], then repeat it with only request 8 and expect one row. A third case with two requests for pump 5 should yield two rows for the same trackingId, and a lookup of [5] alone should give the same rows as before. The server must offer json_object, which it very likely does given that json_contains is already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs a native SQL query through the Hibernate session behind the JPA EntityManager. It finds
- * vehicle tracking rows at fuel pump nodes for open, active line-haul trips whose fuel-filling
- * vehicle request metadata names one of the given pumps. The rows are mapped straight into
- * VehicleFuelDetailsDTO beans.
+ * vehicle tracking rows at the given fuel pump nodes for open, active line-haul trips and pairs
+ * each one with the trip's fuel-filling vehicle requests whose metadata names that same pump. The
+ * rows are mapped straight into VehicleFuelDetailsDTO beans.
  */
 package com.dortavik.prime.tracking.vehicle.common.repository.mysql.custom;
 
@@ -32,6 +32,17 @@
   @Autowired
   private EntityManager entityManager;
 
+  /**
+   * Finds the fuel stops of open trips at the given pumps, each with the request it serves.
+   *
+   * <p>A tracking row is only combined with fuel-filling requests that name the pump the row stands
+   * at. A trip that stops at two of the given pumps therefore yields one row per stop and matching
+   * request, never a stop at one pump with a request for the other. Several requests for the same
+   * pump on one trip still yield one row each.
+   *
+   * @param nodeIds node ids of the fuel pumps to look at
+   * @return the matching stops, or an empty list if no pump is given
+   */
   @Transactional
   public List<VehicleFuelDetailsDTO> getFuelDetailsForHub(List<Long> nodeIds) {
 
@@ -40,29 +51,12 @@
       return new ArrayList<>();
     }
 
-    StringBuilder sb = new StringBuilder();
+    log.info("fuel details search for pump nodes {}", nodeIds);
 
-    // Match requests whose meta data refers to one of the given fuel pumps
-    for (int i = 0; i < nodeIds.size(); i++) {
-
-      if (i != 0) {
-
-        sb.append(" or ");
-      }
-
-      // For nodeIds [5, 9] this gives json_contains(meta_data, '{"fuelPumpId":5}') or
-      // json_contains(meta_data, '{"fuelPumpId":9}'). The ids are written into the SQL text rather
-      // than bound.
-      sb.append(" json_contains(meta_data, '{\"fuelPumpId\":").append(nodeIds.get(i)).append("}') ");
-    }
-
-    log.info("json search string {}",sb.toString());
-
-    StringBuilder queryBuilder = new StringBuilder();
-
-    // The WHERE conditions on lht, vr and v drop any row where those left joins found no match.
-    // Each result therefore has a trip, a FUEL_FILLING request and an active vehicle. A trip with
-    // several such requests yields one row per request.
+    // Each result has a trip, an active vehicle and a FUEL_FILLING request for the pump of its own
+    // tracking row. The request join compares the pump in the meta data with vnt.node_id, and
+    // vnt.node_id is limited to the given pumps, so the meta data needs no separate check against
+    // nodeIds.
     String query =
         "select "
             + "vnt.id as trackingId, "
@@ -82,30 +76,25 @@
             + "v.fuel_sensor_status as fuelSensorStatus, "
             + "v.vehicle_type as vehicleType "
             + "from vehicle_node_tracking vnt "
-            + "left join line_haul_trip lht on vnt.journey_id = lht.id "
-            + "left join vehicle_request vr on vr.journey_id = lht.id "
-            + "left join Vehicle v on lht.vehicle_number = v.vehicle_number "
+            + "join line_haul_trip lht on vnt.journey_id = lht.id "
+            + "join vehicle_request vr on vr.journey_id = lht.id "
+            + "and vr.request_type = :requestType "
+            // For a tracking row at node 5 the json_object is {"fuelPumpId": 5}. The cast keeps the
+            // id a JSON number, as it is in the meta data; a JSON string would never match.
+            + "and json_contains(vr.meta_data, "
+            + "json_object('fuelPumpId', cast(vnt.node_id as signed))) "
+            + "join Vehicle v on lht.vehicle_number = v.vehicle_number "
             + "where "
             + "lht.is_active = 1 and "
             + "lht.placement_timestamp is not null and "
             + "lht.closed_timestamp is null and "
-            + "vr.request_type =  :requestType "+ " and "
             + "vnt.node_id in ( :nodeIds )"+ " and "
             + "vnt.node_type = :nodeType"+ " and "
             + "v.is_active = 1 and "
             + "vnt.is_active = 1 ";
 
-    queryBuilder.append(query);
-
-    if (!sb.toString().isEmpty()) {
-
-      // The OR terms are wrapped in parentheses so they do not escape the preceding AND
-      // conditions.
-      queryBuilder.append(" and (").append(sb.toString()).append(" )");
-    }
-
     // Unwrapping with getDelegate only works when Hibernate is the JPA provider.
-    SQLQuery sqlQuery = ((Session)entityManager.getDelegate()).createSQLQuery(queryBuilder.toString());
+    SQLQuery sqlQuery = ((Session)entityManager.getDelegate()).createSQLQuery(query);
 
     sqlQuery.setParameter("requestType", VehicleRequestType.FUEL_FILLING.name());
     sqlQuery.setParameter("nodeType",NodeType.FUEL_PUMP.name());
